The failed-download test only covers one failure followed by a retry that succeeds. Nothing checks what happens when the retry fails too. If a second failure left the install screen stuck in progress, or marked the content as installed, the user would have no way forward. A case is wanted where a retry fails again, the error state returns, and a later retry still installs.

`failedDownloadShowsErrorAndRetryInstalls` makes the content server fail and starts the activity. It then waits up to 60000 ms for the install fragment's `install_retry` view to become `View.VISIBLE` and checks that `install_progress` is `View.GONE`. After that it turns failing off, clicks retry and waits for the restart. So each test download fails at most once. The path where the user clicks retry and the download fails again is never exercised. That path matters because it depends on the install fragment resetting its state properly between attempts. A stale flag could leave the progress view showing forever. It could also stop the retry button from reappearing, or let a half-finished attempt count as installed.

I want a second test that drives two failures before a success. Copying the wait-for-retry block into another test, and using it twice there, would make three copies of the same lines. Instead I pull it into a private helper next to `installView`, called `waitForRetry`. It looks up the retry view, waits the same 60000 ms for it to become visible, asserts that the progress view is gone, and returns the retry view. The existing test then calls the helper and keeps all of its checks: retry visible, progress gone, not installed, retry hidden right after the click, and the restart. The helper re-fetches the view through `installView` on every call. That still works if the fragment rebuilds its view between attempts, which is probably not the case but costs nothing to allow for.

The new test `retryThatFailsAgainShowsErrorAgain` keeps the server failing and clicks retry. It asserts that the button is `View.GONE` at once, as the existing test does for a single retry. It then waits for the error state a second time and asserts that `isInstalled()` is still false. Only then does it switch failing off, click retry a second time and expect `waitForRestart` to see the activity finish and restart itself, with the content installed.

Today, with the server failing throughout, nothing checks the second attempt at all. With the new test, the second `waitForRetry` requires the retry button to be `View.VISIBLE` again within 60000 ms and the progress view to be `View.GONE`. If a stuck attempt kept the button hidden, the wait would time out and the test would fail. If a failed attempt counted as installed, the `assertFalse` would catch it.

One detail: the helper's lambda captures a local effectively-final view, while the test itself reassigns its own `retry` variable from the helper's return value, so the capture rule is not violated. `setUp` still resets singletons and pauses tasks before each test, and `tearDown` still stops the server, so the new test needs nothing extra.

@@ -57,6 +57,15 @@
      */
     private static View installView(TalkingSmesharikiActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("InstallDialogFragment").getView();
+    }
+
+    /** Waits for a failed download to show the retry button, and returns that button. */
+    private static View waitForRetry(TalkingSmesharikiActivity activity) throws Exception {
+        View retry = installView(activity).findViewById(R.id.install_retry);
+        // On failure the retry button shows and the progress view hides.
+        AppStart.waitFor(60000, () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, installView(activity).findViewById(R.id.install_progress).getVisibility());
+        return retry;
     }
 
     /** Waits for the install to end in the activity restarting itself, and returns that intent. */
@@ -127,10 +136,7 @@
         server.setFailing(true);
         ActivityController<TalkingSmesharikiActivity> first = Robolectric.buildActivity(TalkingSmesharikiActivity.class).setup();
         TalkingSmesharikiActivity activity = first.get();
-        View retry = installView(activity).findViewById(R.id.install_retry);
-        // On failure the retry button shows and the progress view hides.
-        AppStart.waitFor(60000, () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, installView(activity).findViewById(R.id.install_progress).getVisibility());
+        View retry = waitForRetry(activity);
         assertFalse(InstallManager.getInstance(activity).isInstalled());
 
         server.setFailing(false);
@@ -140,4 +146,24 @@
         waitForRestart(first);
         assertTrue(InstallManager.getInstance(activity).isInstalled());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorAgain() throws Exception {
+        server.setFailing(true);
+        ActivityController<TalkingSmesharikiActivity> first = Robolectric.buildActivity(TalkingSmesharikiActivity.class).setup();
+        TalkingSmesharikiActivity activity = first.get();
+        View retry = waitForRetry(activity);
+
+        // The server still fails, so the retried download must end in the error state again
+        // instead of staying in progress or counting as installed.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        retry = waitForRetry(activity);
+        assertFalse(InstallManager.getInstance(activity).isInstalled());
+
+        server.setFailing(false);
+        retry.performClick();
+        waitForRestart(first);
+        assertTrue(InstallManager.getInstance(activity).isInstalled());
+    }
 }
